When a screen asks the native ad manager to show while the ad is still loading, nothing happens. When the ad then arrives, it is only stored. The container stays empty unless the caller works out for itself when to ask again.

Let a caller hand over its container once and have the ad rendered there as soon as it is delivered, or immediately if one is already held. The caller should be able to limit the wait, withdraw the request, and avoid keeping a closed screen alive. Destroying the manager should end the wait. Existing show calls must behave as they do today.

The gap is between delivery and rendering. In configureLoader, the callback destroys the previously held ad and stores the new one in nativeAd, and that is all it does. show, for its part, only acts inside its nativeAd != null check, and its own comment says that it does nothing when no ad is held. A screen that asks too early therefore gets no ad, no callback from show, and no second chance unless it asks again.

Consider a container passed to show at time zero, with the ad delivered 800 ms later. Under the present lines, show finds nativeAd null and does nothing. At 800 ms the callback assigns nativeAd, and the container is still empty. The ad is ready, but nothing connects it to the view that wanted it.

A caller can work around this by polling or by tracking load events, but then every screen has to repeat the same timing logic. The manager is the better place, because it already owns both ends: it receives the ad in the callback and it renders the ad in show. What is missing is a memory of which container is waiting.

I don't want to change what show does when no ad is held. ShowBannerCoroutine calls adManager.show with its own context and container, and it probably relies on an early call having no later effect. If show silently remembered containers, a banner could appear in a place its caller has already given up on. So waiting becomes a separate method, showWhenLoaded, and show gains only a pointer to it in its comment.

showWhenLoaded takes the container and an optional limit in milliseconds. If an ad is held, it calls show at once and returns true. Otherwise it records the container and returns false. Because the program has Java callers of this manager, I mark the method with @JvmOverloads so that the limit is optional for them too.

It takes no separate Context, unlike show. The container already has one in adLayout.context, and that is the context of the screen the ad is going to appear in. Storing a second object would only add another reference to manage, plus the question of what to do when the two disagree.

The manager must not keep a closed screen alive. The use of a planInstance field suggests that these managers probably live longer than a screen, so a strong reference to a ViewGroup would hold on to its whole activity for as long as the wait lasts. A WeakReference avoids that. A container that is still in a view hierarchy is strongly held by its parent, so it won't vanish while it is useful.

A weak reference alone is not enough, because a finished activity can stay reachable for a while before it is collected. Before rendering, I therefore check whether the container belongs to an activity that is finishing or destroyed. A view's context is often a wrapper around the activity, so the check walks through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. If it finds no activity, it has no evidence that the screen is gone, and the ad is rendered.

The limit matters because a banner that appears long after the screen has settled pushes content around under the user's finger. I store the start time and the limit separately and compare the elapsed time, using SystemClock.elapsedRealtime so that changes to the wall clock have no effect. Adding the limit to the start time would overflow for a very large limit such as Long.MAX_VALUE. A limit of zero or less means no limit.

With the same container and a limit of 3000, showWhenLoaded returns false at time zero. If the ad arrives at 800 ms, the callback stores it and then calls showPending, which finds 800 not greater than 3000 and passes the container to show. The listener gets onAdShow(true) if rendering succeeds. If the ad arrives at 5000 ms instead, the wait is dropped and nothing is rendered, but nativeAd keeps the ad, so a later show can still use it. Delivery at exactly 3000 ms still renders, because the comparison is strict.

The callback can also leave nativeAd null, since it uses a safe cast to zzbsz. In that case showPending returns before it touches the wait, so the container is still registered if a later request delivers a usable ad. Once a usable ad is there, the wait is cleared before rendering, so one registration leads to at most one automatic render. Only one container waits at a time, and a new call to showWhenLoaded replaces the earlier one.

destroy has to end the wait as well. A request that is already running may still deliver after destroy, and rendering into a container whose owner has just torn the manager down would be wrong. I call cancelPendingShow before the try block, so the wait is dropped even if releasing the ad throws. The same method is public, because a screen may want to withdraw without destroying an ad that others could use. FixedNativeAdListener also calls owner.destroy, and it needs no change.

One consequence for listeners is the order of events. Automatic rendering happens inside the delivery callback, so onAdShow probably arrives before whatever FixedNativeAdListener reports for a finished load. That only concerns callers who choose the new method, but it should be checked before a screen depends on the order. Also, showWhenLoaded does not start a request, and I state that in its comment so that nobody waits for an ad that was never requested.

Tests should pin down that a container registered before delivery is filled once, that a second delivery does not fill it again, and that a held ad is rendered immediately with a return value of true. They should cover delivery exactly at the limit and just past it, with nativeAd still set in the late case. They should also show that nothing is rendered after cancelPendingShow, after destroy, or for a finishing activity behind a wrapper. Finally, a plain show without an ad must still leave the container untouched when the ad arrives later.

@@ -4,8 +4,10 @@
  * flight, and nativeAd holds a delivered ad. It also checks the click limit, then passes the
  * builder to configureLoader. configureLoader stores each delivered ad in nativeAd and starts the
  * request. show builds a fresh NativeAdView from the held ad on every call and replaces the
- * container's children with it. destroy releases the ad and clears shared, and
- * FixedNativeAdListener may call it after a click.
+ * container's children with it. showWhenLoaded does the same, but when no ad is held it remembers
+ * the container, and the callback set in configureLoader renders the next delivered ad into it.
+ * destroy releases the ad, clears shared and drops a waiting container, and FixedNativeAdListener
+ * may call it after a click.
  */
 package ads
 
@@ -13,6 +15,8 @@
 import adrender.NativeAdAssetBinder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.zzbsz
+import java.lang.ref.WeakReference
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 /**
@@ -41,10 +46,28 @@
     open val lock = Any()
 
     /**
+     * The container that showWhenLoaded registered, or null when nothing is waiting. It is held
+     * weakly, so a wait without a limit does not keep a closed screen in memory.
+     */
+    private var pendingContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting container was registered.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * How long the waiting container accepts an ad. Zero or less means no limit.
+     */
+    private var pendingMaxWaitMillis = 0L
+
+    /**
      * After this runs, shared and nativeAd are cleared, so load may start a new request. The catch
-     * still nulls both references if releasing the ad throws.
+     * still nulls both references if releasing the ad throws. A container waiting for an ad is
+     * dropped first, so an ad delivered after this call is not rendered into it.
      */
     fun destroy(context: Context) {
+        cancelPendingShow()
         try {
             shared = false
             nativeAd?.destroy()
@@ -169,6 +192,9 @@
             // Keep only the most recently loaded ad
             nativeAd?.destroy()
             nativeAd = ad as? zzbsz
+            // A container registered through showWhenLoaded gets the ad right away. Without one,
+            // the ad is only held until show is called.
+            showPending()
         }
         val optionsBuilder = NativeAdOptions.Builder()
         optionsBuilder.c = false
@@ -184,7 +210,8 @@
 
     /**
      * Does nothing when no ad is held. Otherwise it first detaches any earlier view from its
-     * parent, then builds a new view from the held ad, so each call renders afresh.
+     * parent, then builds a new view from the held ad, so each call renders afresh. A call made
+     * without an ad is not remembered; use showWhenLoaded to wait for one.
      */
     fun show(context: Context, adLayout: ViewGroup) {
         if (nativeAd != null) {
@@ -209,4 +236,73 @@
             }
         }
     }
+
+    /**
+     * Renders the held ad into adLayout at once and returns true, or remembers adLayout and
+     * returns false when no ad is held. In the second case the next delivered ad is rendered into
+     * it, with the same onAdShow callbacks as show. This does not start a request, so load still
+     * has to be called.
+     *
+     * Only one container waits at a time, and a new call replaces the earlier one. An ad that
+     * arrives more than maxWaitMillis after this call is held but not rendered. Zero or less
+     * means no limit.
+     */
+    @JvmOverloads
+    fun showWhenLoaded(adLayout: ViewGroup, maxWaitMillis: Long = 0L): Boolean {
+        cancelPendingShow()
+        if (nativeAd != null) {
+            show(adLayout.context, adLayout)
+            return true
+        }
+        pendingContainer = WeakReference(adLayout)
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingMaxWaitMillis = maxWaitMillis
+        return false
+    }
+
+    /**
+     * Forgets the container registered by showWhenLoaded. A held ad and a running request are not
+     * affected.
+     */
+    fun cancelPendingShow() {
+        pendingContainer = null
+        pendingSince = 0L
+        pendingMaxWaitMillis = 0L
+    }
+
+    /**
+     * Renders a newly delivered ad into the waiting container, if there is one. The wait ends here
+     * even when the ad is not rendered, because it came too late or the screen is gone.
+     */
+    private fun showPending() {
+        // A delivery that left nativeAd null does not use up the wait.
+        if (nativeAd == null) {
+            return
+        }
+        val adLayout = pendingContainer?.get()
+        // The elapsed time is compared instead of a deadline, so a huge limit cannot overflow.
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSince
+        val tooLate = pendingMaxWaitMillis > 0 && waitedMillis > pendingMaxWaitMillis
+        cancelPendingShow()
+        if (adLayout == null || tooLate || isHostClosed(adLayout.context)) {
+            return
+        }
+        show(adLayout.context, adLayout)
+    }
+
+    /**
+     * True when context belongs to an activity that is finishing or destroyed. A view's context
+     * may wrap its activity, so the wrappers are followed. Without an activity the result is
+     * false.
+     */
+    private fun isHostClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
